Applying a fetched cart to outlet products that already carry state from an earlier cart leaves the old state behind. If an item changes size, both the old and the new size end up selected. Dropped customizations also stay selected, and an unavailable entry outlives the problem it described. After an update, each product the cart matches should show only the selections and unavailable entry that this cart gives it, whatever was set before. Several items of one cart that share a product must still all show. Products the cart does not mention stay untouched.

`updateSProductWithGetCartData` writes onto `SProduct` objects that live in the outlets' maps, so whatever one call sets is still there when the next call starts. For the selection flags the function only moves in one direction: when `size.id == item.pricable_id` it calls `size.setIsSelected(true)`, and the comment above that check says outright that flags on other sizes are not cleared. That is harmless on fresh products and wrong on any product that has been filled before.

Take the product with `p_id` 5 and suppose it has sizes 12 and 13. A first cart has an item with `pricable_id` 12 and customization 40, so size 12 and customization 40 become selected. The customer switches to the other size, and the next cart has an item with `pricable_id` 13 and no customizations. Under the present lines size 13 is marked, size 12 keeps its flag, and customization 40 stays selected under size 12. With the new lines all three flags are first set to false, then only size 13 is marked, which is what the cart says.

The unavailable entry has the same weakness. The code that handles it runs only when `cart.cart_change_error` and its `unavailable_items` are non-null, so a cart without an error never reaches it, and an entry left by an earlier cart stays on the product. Setting `unavailable_items` to null before that check fixes this, because the check then fills it again only if the current cart still reports the item. `quantity`, `remark` and `comparableIds` need no such treatment, since they are assigned from the item every time.

The obvious fix is to clear the other sizes inside the size loop, in an else branch of the `pricable_id` comparison. I reject it because one cart can hold two items that resolve to the same product, say `pricable_id` 12 and `pricable_id` 13. Today both sizes end up selected, and that is right. Clearing per item would let the second item wipe the first one's size. It could also wipe an unavailable entry found for the first item. The clearing therefore has to happen once per product per call, before the first item is applied to it.

I keep a set of products already cleared, created at the start of the call, and call `clearCartState` only when `add` returns true. The set compares by identity rather than `equals`. The function has just changed `quantity` and other fields on the object, so if `SProduct` defines `equals` or `hashCode` over such fields, an ordinary hash set could treat the same object as new on the second item. Identity is also the right question here, because the state belongs to the object.

Another option is to wipe every product in every outlet before reading the cart. That would discard selections on products the cart never mentions, and the screens holding those objects may rely on them. I limit the clearing to products that an item matches. The price is that a product whose last item has left the cart keeps its old state, which is a separate question from the one here.

Clearing covers every size of the product and every customization under those sizes, including flags set by something other than a cart. I think that is correct, because a product matched by the cart should mirror it. One assumption needs checking: customization objects should not be shared between different products. If they are, clearing a second product could drop a flag that the first has just received.

Tests should pin down four cases. Applying the carts for sizes 12 and 13 in turn should leave only 13 selected and customization 40 cleared. One cart with both items should leave both sizes selected. A cart with an unavailable entry followed by one without an error should leave `unavailable_items` null. Finally, a product absent from the cart should keep its flags. The comment on the size check also has to change, since its statement about other sizes is no longer the whole story.

@@ -19,6 +19,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CartUtil {
     companion object {
@@ -55,11 +57,39 @@
         }
 
         /**
+         * Clears what an earlier cart may have left on the product: the unavailable entry and the
+         * selected flags of all its sizes and of the customizations under them.
+         */
+        private fun clearCartState(product: SProduct) {
+            product.unavailable_items = null
+            if (product.productSizes != null) {
+                for (size in product.productSizes) {
+                    size.setIsSelected(false)
+                    if (size.productCustomizationTypes != null) {
+                        for (pct in size.productCustomizationTypes) {
+                            if (pct.productCustomizations != null) {
+                                for (pc in pct.productCustomizations) {
+                                    pc.setIsSelected(false)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Example: item pricable_id 12 gives productSizeMap[12], whose p_id 5 gives productMap[5].
          * That product's size with id 12 is selected. Customization 40 gives map[40] with pct_id
          * 3, so in that size's type 3 the entry with id 40 is selected.
+         *
+         * Selections and unavailable entries already on a matched product are cleared first;
+         * products that no item matches are left alone.
          */
         fun updateSProductWithGetCartData(cart: Cart, cartSpecificOutlets: List<SOutlet>) {
+            // Products already cleared in this call. They are compared by identity, because their
+            // fields change while the cart is applied.
+            val clearedProducts = Collections.newSetFromMap(IdentityHashMap<SProduct, Boolean>())
             for (item in cart.items) {
                 var productSize: SProductSize? = null
                 // Only MenuItem and FreeItem types, in any letter case, are matched to products;
@@ -94,6 +124,11 @@
                             product.quantity = item.quantity
                             product.remark = item.remark
                             product.comparableIds = item.id
+                            // Several items can share a product, so it is cleared only for the
+                            // first of them; later items add to what that one has set.
+                            if (clearedProducts.add(product)) {
+                                clearCartState(product)
+                            }
                             if (cart.cart_change_error != null && cart.cart_change_error.unavailable_items != null) {
                                 for (items in cart.cart_change_error.unavailable_items) {
                                     // Ids are compared ignoring case, and there is no break, so if
@@ -106,8 +141,8 @@
                             if (product.productSizes != null) {
                                 for (size in product.productSizes) {
                                     // Only the size whose id equals pricable_id is marked
-                                    // selected; flags on other sizes are left unchanged, not
-                                    // cleared.
+                                    // selected; a flag on another size comes from another item
+                                    // of this cart and is kept.
                                     if (size.id == item.pricable_id) {
                                         size.setIsSelected(true)
                                         if (item.customizations != null && !item.customizations.isEmpty()) {
